When a nurse-side request fails outright, so that no reply ever comes back, the screen that issued the command hears that it has started and then nothing more. A progress indicator tied to that start signal would never be dismissed, and the user is told nothing.

Every command should end the way a handled reply already ends: one outcome, then the finished signal. A request that fails outright should be reported as a failure, with a readable message that tells a failed login, a failed list lookup and any other failed request apart. Signals for replies that do arrive must stay as they are.

The contract between this controller and its view is a small sequence of numbered states. processCommand sends state 1 before the task starts. When a reply arrives, the callback sends state 3 for success or state 4 with a message for failure, and then state 5 whatever happened. A view can therefore open something on 1 and close it on 5, and that is very likely what the screens do.

The sequence has a hole. IResponseCallback has two methods, and only response takes part in the contract. errorResponse has an empty body, and its own comment admits that a request failing there gets neither state 4 nor state 5. The view has already been told 1 by then, so it is left waiting for an end that never comes.

Take command 224, the city lookup, with the connection down. Under the present code the view receives state 1, the task ends in errorResponse, and that is all. Under the new code the view receives state 1, then state 4 with "Loading the list failed, please try again", then state 5. Now take the same command with a reply whose error code is 7 and whose message is "no such province". Today that gives 1, then 4 with that message, then 5, and it gives exactly the same afterwards.

The smallest remedy is to put two notifyView calls into errorResponse. I don't want to stop there, because the hole exists precisely because the end of a command is spelled out by hand. State 4 is sent from six places in response, state 3 from three, and state 5 from one trailing line that only response reaches. Copying the pair into a second method would leave the rule "an outcome, then 5" written nowhere as a rule.

So I make the ending a thing of its own. reportSuccess sends state 3 and then state 5, and reportFailure sends state 4 with its message and then state 5. Each branch of response calls exactly one of them, and errorResponse calls reportFailure. The trailing state 5 in response has to go at the same time, otherwise every reply would finish twice.

That last move is safe only if each path through response reports exactly once. The login branch, the list branch and the remaining branch all have the same shape: nothing parsed, a non-zero error code, or success. Those three cases exclude one another, and each ends in one notification today. The unlisted-id case in the last switch only logs and then falls through to the shared success line, so it too reports once, and it keeps reporting success as it does now.

The order inside a successful branch matters as well. The login branch replaces the stored nurse before it announces success, and the list branch updates ListInfoModel before it does. I keep the report as the last statement in both, so a view that reads the model on state 3 still finds the new data. On an outright failure no model is touched, which is right, because there is nothing new to store.

Then there is the message. State 4 carries text, and for a reply that text is either the raw result string or the error message from the server. In errorResponse there is no parsed reply to take it from, and nothing here says which keys the param Bundle holds, or whether it can be null. I would rather not guess at a key and hand the view a null or a transport dump, so the text comes from this class and param stays unread.

One general sentence would do, but the class already sorts its ids into login, list lookup and everything else, and that is the distinction a user cares about. A failed login and a city list that did not load call for different words. The third group gets neutral wording, because it also takes in ids the update switch does not know, and claiming that a change was not saved could be false for those.

Choosing the wording needs the same test for list ids that response uses to route replies. That test is a long condition over eight ids inside the else-if. Copying it would create two lists that can drift apart, so I move it into isListRequest and use it in both places. The ids are unchanged: 218, 219, 220, 221, 222, 224, 225 and NURSE_JOB_LIST_URL_CODE. Routing therefore stays as it is, and 223 still goes to the last branch.

I also give the four state numbers private names. With the sending code gathered into a couple of methods, a bare 4 beside a bare 5 would say little about which one is the outcome and which the end. The values stay 1, 3, 4 and 5, since the views must be comparing against those. The failure texts are constants in the class for now. String resources would be the better home if they are ever translated, but that reaches beyond this class.

One assumption needs checking. errorResponse names its first parameter tag where response says requestId. The task is built with the command, so tag is probably that same command id, and the view needs it to be so in order to match the failure to its request. It also has to be confirmed that the task calls only one of the two methods per request, and on the same thread, since errorResponse now reaches the view where before it did nothing.

Two comments become false and have to follow. The header describes state 5 as something sent for replies only, and it should say that a request without a reply also ends in 4 and 5. The note on mView says the field is read only when a reply arrives, while the callback now reads it on failure too. The reasoning there still holds: the constructor has set the view long before either method can run.

A test should use a recording view and drive the callback directly. For errorResponse it should pin the exact sequence 4 then 5 for the login code, for 224 and for an update code, with the three different texts, and with a null param. For response it should pin that success gives 3 then a single 5, and that an error code gives 4 with the server's message then a single 5. The count of state 5 deserves its own assertion, because a doubled or missing finish is the mistake this restructuring could most easily introduce.

@@ -2,7 +2,9 @@
  * Turns view commands into async requests and routes each reply back to the view and into shared
  * models. processCommand sends state 1 to the view, then hands the command and its Bundle to a
  * task. The task's callback parses the "result" string and reports state 3 on success or state 4
- * with a message on failure. It then sends state 5 for every reply it handles. Replies fall into
+ * with a message on failure. A request that fails without a reply is reported as state 4 too, with
+ * a message chosen here. State 5 follows every outcome, so each command ends with 3 or 4 and then
+ * 5. Replies fall into
  * three groups. A login reply stores the nurse in LoginNurseModel. A list lookup stores a list in
  * ListInfoModel, keyed by request id. Everything else is treated as an update to one field in
  * LoginNurseModel.
@@ -39,12 +41,30 @@
 
     private static final String TAG = LoginNurseController.class.getSimpleName();
 
+    /** Sent when a command is accepted, before its task starts. */
+    private static final int STATE_STARTED = 1;
+
+    /** Sent when a reply was accepted and any data it carries is in the models. */
+    private static final int STATE_SUCCEEDED = 3;
+
+    /** Sent with a message when a reply is unusable or no reply arrived. */
+    private static final int STATE_FAILED = 4;
+
+    /** Sent last, after either outcome. */
+    private static final int STATE_FINISHED = 5;
+
+    // Messages for requests that fail without a reply, where the server supplies no text.
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, please try again";
+    private static final String LIST_FAILED_MESSAGE = "Loading the list failed, please try again";
+    private static final String REQUEST_FAILED_MESSAGE = "The request failed, please try again";
+
     private IResponseCallback mResponseCallback = new IResponseCallback() {
 
-        // Does nothing, so a request that fails here gets no state 4 or state 5, and the view is
-        // left after state 1.
+        // There is no reply to parse here, so the message is chosen by the kind of request and
+        // param is not read. The models keep what they hold.
         @Override
         public void errorResponse(int tag, Bundle param) {
+            reportFailure(tag, getNoReplyMessage(tag));
         }
 
         @Override
@@ -56,19 +76,17 @@
             if(requestId == NurseUIAsynTaskManager.NURSE_LOGIN_CODE){
             	LoginInfo stateInfo = IParseUtils.parseLoginResult(str);
             	if(stateInfo == null){
-            		ObserverUtil.notifyView(mView, requestId, 4, str);
+            		reportFailure(requestId, str);
             	}else if(stateInfo.getErrorcode() != 0){
-            		ObserverUtil.notifyView(mView, requestId, 4, stateInfo.getErrormsg());
+            		reportFailure(requestId, stateInfo.getErrormsg());
             	}else{
             		// The stored nurse is replaced before state 3 is sent, so the view can read
             		// the new data when it is notified.
             		LoginNurseModel.getInstance().updateLoginNurse(stateInfo.getNurseinfo());
-            		ObserverUtil.notifyView(mView, requestId, 3, (Bundle) null);
+            		reportSuccess(requestId);
             	}
             	
-            }else if(requestId == 218 || requestId == 224 || requestId == 221 || requestId == 219 ||
-            		requestId == 220 || requestId == 222 || requestId == 225
-            		|| (NurseUIAsynTaskManager.NURSE_JOB_LIST_URL_CODE == requestId)){
+            }else if(isListRequest(requestId)){
             	
             	IInfo iInfo = null;
             	// Each id maps to one parsed type, and ids 221 and 222 both use DepartmentInfo.
@@ -105,14 +123,14 @@
 				}    		
             		
             	if(iInfo == null){
-            		ObserverUtil.notifyView(mView, requestId, 4, str);
+            		reportFailure(requestId, str);
             	}else if(iInfo.getErrorcode() != 0){
-            		ObserverUtil.notifyView(mView, requestId, 4, iInfo.getErrormsg());
+            		reportFailure(requestId, iInfo.getErrormsg());
             	}else{
             		// The list is stored under the request id, so readers of ListInfoModel must
             		// use that same id to find it.
             		ListInfoModel.getInstance().update(requestId, iInfo.getList());
-            		ObserverUtil.notifyView(mView, requestId, 3, (Bundle) null);
+            		reportSuccess(requestId);
             	}
     			
             }else{
@@ -120,9 +138,9 @@
             	// ids that the switch below does not list.
             	ResultEntity resultInfo = IParseUtils.parseResult(str);
             	if(resultInfo == null){
-            		ObserverUtil.notifyView(mView, requestId, 4, str);
+            		reportFailure(requestId, str);
             	}else if(resultInfo.getErrorcode() != 0){
-            		ObserverUtil.notifyView(mView, requestId, 4, resultInfo.getErrormsg());
+            		reportFailure(requestId, resultInfo.getErrormsg());
             	}else{
             	switch (requestId) {
             	case NurseUIAsynTaskManager.NURSE_LOGIN_UPDATE_HEAD_PID_CODE:
@@ -163,17 +181,15 @@
 					GKLog.e(TAG, AppModel.getInstance().getAppContext().getResources().getString(R.string.error_unsupport_key));
 					break;
 				}
-            	ObserverUtil.notifyView(mView, requestId, 3, (Bundle) null);
+            	reportSuccess(requestId);
             	}
             }
-            // Sent after every branch, whether it succeeded or failed.
-            ObserverUtil.notifyView(mView, requestId, 5, (Bundle) null);
         }
 	
     };
     /**
-     * Read only when a reply arrives, so the callback built in the field initializer sees the view
-     * that the constructor sets.
+     * The callback reads it only when a request ends, with or without a reply, so the callback
+     * built in the field initializer sees the view that the constructor sets.
      */
     private IView mView;
     
@@ -184,8 +200,49 @@
 	@Override
 	public void processCommand(int command, Bundle data) {
 		// State 1 is sent before the task starts, so the view always hears it ahead of any reply.
-		ObserverUtil.notifyView(mView, command, 1, (Bundle) null);
+		ObserverUtil.notifyView(mView, command, STATE_STARTED, (Bundle) null);
 		Controller.getInstance().execute(new NurseUIAsnTask(mResponseCallback, data, command));
 	}
 
+	/**
+	 * Ends a command that succeeded. Call it once per request, after the models are updated,
+	 * because the view may read them as soon as it is notified.
+	 */
+	private void reportSuccess(int requestId) {
+		ObserverUtil.notifyView(mView, requestId, STATE_SUCCEEDED, (Bundle) null);
+		ObserverUtil.notifyView(mView, requestId, STATE_FINISHED, (Bundle) null);
+	}
+
+	/**
+	 * Ends a command that failed, with the message the view is to show. Call it once per request.
+	 */
+	private void reportFailure(int requestId, String message) {
+		ObserverUtil.notifyView(mView, requestId, STATE_FAILED, message);
+		ObserverUtil.notifyView(mView, requestId, STATE_FINISHED, (Bundle) null);
+	}
+
+	/**
+	 * Tells whether the reply to this id is a list for ListInfoModel. Every id accepted here needs
+	 * a case in the callback's switch that picks the parsed type.
+	 */
+	private static boolean isListRequest(int requestId) {
+		return requestId == 218 || requestId == 219 || requestId == 220 || requestId == 221
+				|| requestId == 222 || requestId == 224 || requestId == 225
+				|| requestId == NurseUIAsynTaskManager.NURSE_JOB_LIST_URL_CODE;
+	}
+
+	/**
+	 * Picks the message for a request that failed without a reply. Ids that are neither the login
+	 * nor a list get neutral wording, since not all of them are known to be field updates.
+	 */
+	private static String getNoReplyMessage(int requestId) {
+		if(requestId == NurseUIAsynTaskManager.NURSE_LOGIN_CODE){
+			return LOGIN_FAILED_MESSAGE;
+		}
+		if(isListRequest(requestId)){
+			return LIST_FAILED_MESSAGE;
+		}
+		return REQUEST_FAILED_MESSAGE;
+	}
+
 }
